Users sort only by last login time, so whoever signed in most recently always comes first. On a device shared by several accounts, a main account slips down the list each time another one signs in, and nothing can hold it in place. Let a user be marked as kept on top, with the mark readable and removable. Marked users should sort ahead of all others, with the latest login first inside each group. Lists without marks must keep today's order, and code that needs the pure latest-login order must still be able to ask for it.

The natural order of User is a single line today: compareTo returns Long.compare(another.loginTime, loginTime). The swapped arguments make it descending, so the larger time comes first and equal times give 0. Nothing else takes part in the decision, and no dedicated field on the object expresses that a particular account matters more than the others.

That is fine for one person with one account, but awkward when several accounts live side by side. Every sign-in of another account gives it a larger loginTime and moves it ahead. The only way to hold a main account at the top would be to write a false value through setLoginTime, which spoils a field whose own comment calls it the last login time. I want the preference to be its own piece of data, with loginTime staying truthful.

So I add a boolean, isPinned, which starts as false, together with isPinned() and setPinned(). The shape follows isVisitor and setVisitor right beside it: a plain flag, stored without checks. I considered a numeric rank, which would let callers arrange several favourites freely, but then every caller has to invent and maintain numbers, and ties still need a rule. A flag answers the actual need, and the login time already gives a sensible order among pinned users.

The comparison then has two levels. If the two flags differ, the pinned side wins, whatever the times are. If they agree, the login times decide exactly as they do now. Since this is a plain comparison by flag first and time second, it stays consistent over any three users, which sorting relies on. Swapping the two sides flips the sign, and the tie result of 0 survives for users with equal flags and equal times.

Take a concrete pair. User A has loginTime 100 and user B has loginTime 200. Under the present line, A.compareTo(B) is Long.compare(200, 100), which is 1, so B comes first. With the new lines and no flag set, the flags agree, the same comparison runs and the answer is still 1. After A.setPinned(true), the flags differ, A.compareTo(B) returns -1, B.compareTo(A) returns 1, and A leads the list despite its older login.

A second case is a user who has never logged in, whose loginTime is still -1. Against a user with time 100, the present line computes Long.compare(100, -1), giving 1, so the fresh user sorts behind. That continues while neither is pinned. If the fresh user is pinned, it goes first, because the flag is looked at before the time. I think that is right: pinning is an explicit choice, and a missing login time should not cancel it. The comment on getLoginTime has to say so, because its present wording promises a position based on time alone.

There is one consequence I do not want to hide. Any code that sorts users and takes the first one as the last signed-in account would get a pinned account instead once pins are in use. Such code probably exists somewhere around automatic sign-in, and that still has to be checked. It needs a way to ask for the pure time order, and sorting by hand at each such place would duplicate the rule.

For that reason I expose the time order as a Comparator constant, LatestLoginFirst, placed with the login type constants and named in their capitalised style. Unlike those, it is final, since nobody has a reason to replace it. compareTo delegates to it when the flags agree, so the descending rule exists once. The explanation of the swapped arguments and of avoiding subtraction moves there with the code. I write it as an anonymous class, which needs only the java.util.Comparator import and no newer language level.

The alternative was to leave compareTo alone and offer a pinned-first comparator instead. That would be the most cautious choice, but each list that sorts naturally would then ignore the mark until someone changed it, and the flag would look broken. Because pins default to false, putting them into the natural order costs nothing until somebody sets one, so I prefer the order that honours the mark by default.

Compatibility looks simple. PlayInfo builds a user with new User(uid), and that user starts unpinned, so it sorts as before. AccountMgr and UXControlEx read flags, tokens and login types through existing methods, none of which change here. What does need attention elsewhere is persistence: if users are written to local storage field by field, the pin will probably have to be added there to survive a restart. Until then it lasts as long as the object does.

Changing the flag does not reorder a list that is already sorted, any more than setLoginTime does now, so whoever pins an account has to sort again. I note that on the setter, because it is the easiest mistake to make with it. Several users may be pinned at once; no limit is enforced, and pinning one does not release another. Calling setPinned(false) simply returns the user to its place by login time.

A test should pin down four things. Unpinned users with times 100, 200 and -1 sort as 200, 100, -1, matching today. With the 100 user pinned, the order becomes 100, 200, -1. With both the 100 and the -1 user pinned, it is 100, -1, 200, which shows the time order inside the group. Finally, sorting that same list with LatestLoginFirst gives 200, 100, -1 whatever the flags say, and two users with equal flags and equal times compare as 0.

@@ -2,13 +2,15 @@
  * Holds one signed-in user's data: a fixed uid given to the constructor, the login method as an
  * int code, credentials and tokens, profile and binding details, real-name verification data,
  * sub-accounts and a free-form string map. Every field except uid can be changed through its
- * setter, and the setters store values without checks. compareTo sorts users by loginTime in
- * descending order, so sorting a list puts the latest login first. getLoginTypeName turns the
- * stored code into a short label.
+ * setter, and the setters store values without checks. compareTo puts pinned users ahead of all
+ * others and sorts by loginTime in descending order inside each of the two groups, so without any
+ * pinned user sorting a list puts the latest login first. LatestLoginFirst gives the order by
+ * loginTime alone. getLoginTypeName turns the stored code into a short label.
  */
 package com.gallerel.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,20 @@
      * 游客登陆模式
      */
     public static int LoginTourist = 7;
+
+    /**
+     * 仅按最后登录时间排序(最近登录的在前), 不考虑置顶标记
+     * Use this instead of the natural order when the account that signed in last is wanted.
+     */
+    public static final Comparator<User> LatestLoginFirst = new Comparator<User>() {
+        @Override
+        public int compare(User one, User another) {
+            // The arguments are swapped, and comparing another's time to this one's yields the
+            // descending order; Long.compare works without subtracting, so very large or negative
+            // times cannot overflow.
+            return Long.compare(another.loginTime, one.loginTime);
+        }
+    };
 
     /**
      * 用户登录类型
@@ -67,6 +83,11 @@
     private long loginTime = -1;
 
     /**
+     * 是否置顶; 置顶的用户排在其他用户之前
+     */
+    private boolean isPinned = false;
+
+    /**
      * 用户昵称
      */
     private String nickName = "";
@@ -128,7 +149,8 @@
 
     /**
      * Stays -1 until setLoginTime is called, so in a sorted list such a user comes after any user
-     * whose time is larger.
+     * whose time is larger, as long as both are pinned or both are not; a pinned user comes before
+     * an unpinned one whatever the times are.
      */
     public long getLoginTime() {
         return loginTime;
@@ -203,6 +225,26 @@
     }
 
     /**
+     * 返回用户是否置顶
+     *
+     * @return true表示已置顶，false表示未置顶
+     */
+    public boolean isPinned() {
+        return isPinned;
+    }
+
+    /**
+     * 设置用户是否置顶
+     * Several users may be pinned at once. A list that is already sorted keeps its order, so the
+     * caller has to sort it again after changing this.
+     *
+     * @param pinned true表示置顶，false表示取消置顶
+     */
+    public void setPinned(boolean pinned) {
+        isPinned = pinned;
+    }
+
+    /**
      * Starts at 1; no range is enforced here.
      */
     public int getAgeRange() {
@@ -393,16 +435,18 @@
     }
 
     /**
-     * Orders users by most recent login first. Example: this.loginTime 200 and another.loginTime
-     * 100 give 100 - 200, which is negative, so the result is -1 and this user sorts ahead. Equal
-     * times give 0.
+     * Orders pinned users first, then by most recent login. Example: this.loginTime 200 and
+     * another.loginTime 100 give a negative result, so this user sorts ahead; if only another is
+     * pinned, the result is 1 and another sorts ahead in spite of its older login. Equal times
+     * give 0 when both users are pinned or both are not.
      */
     @Override
     public int compareTo(User another) {
-        // The arguments are swapped, and comparing another's time to this one's yields the
-        // descending order; Long.compare returns -1, 0 or 1 without subtracting, so very large or
-        // negative times cannot overflow.
-        return Long.compare(another.loginTime, loginTime);
+        // The pin decides only when exactly one of the two users has it.
+        if (isPinned != another.isPinned) {
+            return isPinned ? -1 : 1;
+        }
+        return LatestLoginFirst.compare(this, another);
     }
 
 
